The product table that printMatrix writes to standard output is always three rows by four columns, so a demonstration that needs a smaller or larger table cannot get one from this class. Let callers choose how many rows and columns are printed, with cells still computed and separated the same way. Existing calls that give no sizes must keep printing exactly today's table.

printMatrix takes no arguments and carries its dimensions as literals in three spots: the array is allocated as new int[3][4], the outer loop stops at gate < 3 and the inner loop stops at i < 4. Nothing in the arithmetic depends on those numbers. Each cell is (updated) * (gate + 1), which works for any row and column index, so the fixed size is only a matter of where the limits come from. That makes the size a natural thing to hand to the caller.

I want a second printMatrix that accepts rows and columns and owns the loop, with the no-argument one calling it with 3 and 4. Changing the existing signature would break anyone who calls it bare, and a separate copy of the nested loop would leave two versions of the same table to keep in step. The sizes belong in parameters and not in a field, because the class comment promises that calls share no state. Delegating does make one sentence of that comment false, since it says logSequence calling dumpSummary is the only call between the class's own methods, so it has to be reworded along with the mention of a 3 by 4 table.

For a concrete case, take two rows and five columns. Today there is no way to ask for that; the only result available is 1 2 3 4, then 2 4 6 8, then 3 6 9 12. With the sizes passed in, the array becomes new int[2][5], the loops stop at 2 and 5, and the rows come out as 1 2 3 4 5 and then 2 4 6 8 10. The bare call passes 3 and 4, so the allocation and both loop limits have the values they have now and its three rows are the same as before.

The edges follow from the array and the loops. Zero rows never enters the outer loop, so no table rows appear. Zero columns with some rows skips the inner loop and leaves an empty line for each row, which is a fair reading of the request. A negative size makes the array allocation throw NegativeArraySizeException before any cell is printed, so I see no need for a separate check, but the method comment should state it. I am leaving the single-space separator alone: wider tables will not line up once values differ in digit count, but padding to a common width would also alter the 3 by 4 output, where 12 is the only two-digit value.

A test should capture System.out and pin the bare call to its three current rows, then check that the call with 3 and 4 gives identical output. A non-square case such as two by five is worth having because it would expose swapped rows and columns. Zero rows and a negative size complete the set.

@@ -1,9 +1,10 @@
 /*
  * Prints small demonstration outputs to standard output and writes debug lines to the Android log.
  * Each tag and message comes from AppUtils.unscramble. The class has no fields, so calls share no
- * state and may come in any order. The only call between its own methods is logSequence calling
- * dumpSummary. printLevels prints the list that MessageFilter fills, and printMatrix prints a 3 by
- * 4 product table. Several methods choose one of three log lines by comparing two reads of the
+ * state and may come in any order. The only calls between its own methods are logSequence calling
+ * dumpSummary and the plain printMatrix calling the one that takes sizes. printLevels prints the
+ * list that MessageFilter fills, and printMatrix prints a product table, 3 by 4 unless the caller
+ * gives sizes. Several methods choose one of three log lines by comparing two reads of the
  * system clock.
  */
 package com.normetra.app.live.diagnostics4;
@@ -147,20 +148,32 @@
         return new StringBuilder();
     }
 
+    /**
+     * Prints the 3 by 4 product table. The rows print as 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+     */
     public void printMatrix() {
+        printMatrix(3, 4);
+    }
+
+    /**
+     * Prints a product table with the given number of rows and columns. Zero rows prints no table
+     * rows, and zero columns prints one empty line per row. A negative size raises
+     * NegativeArraySizeException before any cell is printed.
+     */
+    public void printMatrix(int rows, int columns) {
         Date mark = new Date();
         try {
             new Exception(AppUtils.unscramble("gOfHwopLT"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // Three rows of four cells. Each cell holds (column + 1) * (row + 1), so grid[1][2] is 3 *
-        // 2 = 6.
-        int[][] grid = new int[3][4];
+        // Each cell holds (column + 1) * (row + 1), so in a table large enough to have it,
+        // grid[1][2] is 3 * 2 = 6.
+        int[][] grid = new int[rows][columns];
         int gate = 0;
-        while (gate < 3) {
+        while (gate < rows) {
             int i = 0;
-            while (i < 4) {
+            while (i < columns) {
                 int[] bins = grid[gate];
                 int updated = i + 1;
                 // updated is reused as the next column index, so the cell value and the loop step
@@ -170,12 +183,11 @@
                 PrintStream monitor = System.out;
                 int risk = grid[gate][i];
                 // Each value is handed to ConsolePrinter with a single space as the separator and
-                // System.out as the stream. The rows print as 1 2 3 4, then 2 4 6 8, then 3 6 9
-                // 12.
+                // System.out as the stream.
                 ConsolePrinter.printWithSuffix(new StringBuilder(), risk, " ", monitor);
                 i = updated;
             }
-            // Ends the current row once its four cells are printed.
+            // Ends the current row once all its cells are printed.
             System.out.println();
             int updated2 = gate + 1;
             gate = updated2;
